The periodic refresh of the self-chosen stock domain configuration cannot be stopped. Whenever the server sends a new TTL, a second periodic task is started, but the old one is never cancelled. After a few TTL changes, several schedules run side by side and each one fetches the configuration at its own period. A TTL change should replace the current schedule, not add another one. Callers such as the app-level configuration manager also need a way to stop refreshing entirely, without losing the configuration already loaded, and to start it again later.

Each call to refresh builds a fresh PeriodicTask whose period is the current TTL and hands it to TaskScheduler.submit. The manager keeps no reference to that task. The constructor makes the first call, and saveDomainItems makes another whenever a positive TTLMs differs from the stored TTL. The cancel argument only goes to setCancelled on the new task, so refresh(true) submits a task that is already cancelled and does nothing to any task submitted earlier. Once a task is submitted, nothing in this class can reach it again.

That is where the stacking comes from. Take the fallback configuration with a TTL of 20000. A response carrying TTL 300 (seconds) reaches saveDomainItems as 300000, so needRefresh is set and a second task with period 300000 is submitted, while the first task keeps running every 20000. If a later response carries TTL 60, a third task at 60000 joins them. Each of these tasks fetches the configuration and rewrites prefs. The number of schedules grows with every TTL change the server sends, and the effective refresh rate is set by whichever one is fastest, not by the latest TTL.

I want a single notion of the active refresh task. I will hold it in a private field, refreshTask, guarded by the instance monitor. refresh is already synchronized, so that monitor is the natural guard. When refresh(false) runs, it sets the cancel flag on the previous task, stores the new task as active, and submits it. In the example above, the 20000 task is cancelled when the 300000 task is submitted, and the 300000 task is cancelled when the 60000 one arrives. Only one schedule remains, and its period is the latest TTL.

I keep refresh(true) exactly as it is today. It still submits an already-cancelled task and leaves the active one alone. Reusing that flag to mean "stop the current task" is tempting. However, it would quietly change what an existing call with true does, and the parameter's meaning today is only "submit cancelled". A separate public stopRefresh is clearer. It cancels the active task and clears the field, and refresh(false) remains the way to resume. I add a small isRefreshing so a caller can see which state it is in. Both names have to be public because callers must use them.

Cancelling a task that has already been submitted relies on PeriodicTask and TaskScheduler. Setting the flag on a submitted task is probably checked by the scheduler before each run, but I have not confirmed that it stops a run that is already due. So I do not rely on it alone. The run method of every task first asks isActiveTask(this) and returns early if it is no longer the active one. A replaced or stopped task that the scheduler still invokes therefore makes no request and never reaches handleResponse. isActiveTask is synchronized only for the comparison and releases the monitor before any network work, so a slow request does not hold up stopRefresh or refresh.

That guard also applies to a task submitted with refresh(true). Such a task is never the active one, so if the scheduler ever ran it, it would now skip. Today it would fetch. This matches what its cancel flag already says, and the scheduler probably never runs such a task anyway, so no caller should notice a difference.

saveDomainItems must not restart refreshing after it has been stopped. Otherwise a request that was already in flight when stopRefresh was called could return a new TTL and silently start a fresh schedule. So saveDomainItems no longer calls refresh(false) directly. It calls a private refreshIfActive, which resubmits only while refreshTask is non-null. With the stored TTL at 20000 and a TTLMs of 300000, the result depends on the state. If refreshing is active, the running task is replaced by one with period 300000. If stopRefresh has been called, the TTL is still stored and persisted, but nothing is submitted. An equal TTL submits nothing, as before. The stored TTL is still updated when refreshing is stopped, so a later refresh(false) starts with the newest period.

Lock ordering needs a check. saveDomainItems holds the write lock of rwLock when it calls refreshIfActive, which then takes the instance monitor. That order already existed, because refresh was synchronized before. The new synchronized methods, stopRefresh, isRefreshing and isActiveTask, never touch rwLock, so no thread can hold the monitor while waiting for the lock. refreshIfActive calling the synchronized refresh is a reentrant acquisition of the same monitor and is safe. The constructor's first refresh(false) runs before the instance is published, so it makes the initial task the active one without contention.

Some comments would become false and need updating. The class header says saveDomainItems resubmits the task when the TTL changes; it now replaces the running task and can be stopped. The doc comment of saveDomainItems says a task with the new period is submitted; that is now true only while refreshing is active. The refresh doc gains a description of the replacement, and the constructor comment notes that its call creates the first active task. The statement that every call in this class passes false stays true.

Nothing changes in what gets stored or requested. The prefs key, the JSON written, the URL with ?ver=, and the failover between the two configured URLs are all as before. getDomain, the candidate flags and the default items are untouched. AppConfigManager only calls getInstance, which still constructs the manager and starts refreshing exactly once.

A test should use a scheduler double and check several things. After construction exactly one task is active. A TTL change leaves the earlier task cancelled and the newer one active. Invoking the run of a replaced task makes no request. After stopRefresh, isRefreshing is false, and a saveDomainItems call with a different TTL submits nothing but still persists the new TTL. refresh(false) afterwards makes isRefreshing true again. refresh(true) submits a cancelled task and leaves the active task untouched.

@@ -3,8 +3,9 @@
  * versioned list of DomainItemConfig entries, each holding a standard domain and prioritized
  * candidates. It is loaded from SharedPreferences at startup and refreshed by a PeriodicTask that
  * fetches JSON from one of two configured URLs. A 200 response rebuilds candidates on a copy of
- * the item list, and saveDomainItems stores and persists it, resubmitting the task when the TTL
- * changes. getDomain resolves a key to the highest-priority candidate not marked unusable, and the
+ * the item list, and saveDomainItems stores and persists it, replacing the running task when the
+ * TTL changes; stopRefresh cancels that task until refresh(false) is called again. getDomain
+ * resolves a key to the highest-priority candidate not marked unusable, and the
  * static ReadWriteLock guards the items and the candidates' local flags.
  */
 package com.elveza.favor;
@@ -54,6 +55,13 @@
 	 */
 	private String currentUrl;
 
+	/**
+	 * The task most recently submitted by refresh(false), or null after stopRefresh. Only this
+	 * task fetches; a replaced or stopped one is cancelled and skips its run. Guarded by the
+	 * instance monitor.
+	 */
+	private PeriodicTask refreshTask;
+
 	private static final ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
 	private static volatile MyFavorConfigManager instance = null;
@@ -86,6 +94,7 @@
 		currentUrl = SelfChosenConfig.myFavorConfig1.get();
 
 		// Must run after configData is set, because refresh reads its TTL as the task period.
+		// This first call also makes the task the active one that later TTL changes replace.
 		refresh(false);
 	}
 
@@ -105,19 +114,66 @@
 	/**
 	 * Each call submits a new PeriodicTask whose period is the TTL at call time; the task fetches
 	 * the config and passes the response to handleResponse. cancel goes to setCancelled before
-	 * submission, and every call in this class passes false.
+	 * submission, and every call in this class passes false. With cancel false the new task
+	 * becomes the active one and the previously active task is cancelled, so a TTL change
+	 * replaces the schedule instead of adding a second one; with cancel true the active task is
+	 * left alone.
 	 */
 	public synchronized void refresh(boolean cancel) {
 		PeriodicTask task = new PeriodicTask("getMyFavorConfig",
 				configData.getTtl()) {
 			@Override
 			public void run() {
+				// A task that has been replaced or stopped may still be run once by the
+				// scheduler; it must not fetch or reschedule anything.
+				if (!isActiveTask(this)) {
+					return;
+				}
 				Response response = requestConfig();
 				handleResponse(response);
 			}
 		};
 		task.setCancelled(cancel);
+		if (!cancel) {
+			if (refreshTask != null) {
+				refreshTask.setCancelled(true);
+			}
+			refreshTask = task;
+		}
 		TaskScheduler.submit(task);
+	}
+
+	/**
+	 * Cancels the active refresh task, so no further config requests are made and a later TTL
+	 * change in saveDomainItems does not start a new one. Lookups keep using the current
+	 * configuration. Calling refresh(false) resumes refreshing.
+	 */
+	public synchronized void stopRefresh() {
+		if (refreshTask != null) {
+			refreshTask.setCancelled(true);
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * True while a task submitted by refresh(false) is active, false after stopRefresh.
+	 */
+	public synchronized boolean isRefreshing() {
+		return refreshTask != null;
+	}
+
+	private synchronized boolean isActiveTask(PeriodicTask task) {
+		return task != null && task == refreshTask;
+	}
+
+	/**
+	 * Resubmits with the current TTL only while refreshing is active; after stopRefresh it does
+	 * nothing.
+	 */
+	private synchronized void refreshIfActive() {
+		if (refreshTask != null) {
+			refresh(false);
+		}
 	}
 
 	/**
@@ -159,7 +215,8 @@
 	/**
 	 * Replaces version and items, and the TTL only when TTLMs is positive, then writes the whole
 	 * configData as JSON to prefs. Example: an old TTL of 20000 and a TTLMs of 300000 set
-	 * needRefresh, so a task with the 300000 period is submitted; an equal value submits nothing.
+	 * needRefresh, so a task with the 300000 period replaces the running one, or nothing is
+	 * submitted once stopRefresh has been called; an equal value submits nothing.
 	 * A null list returns before anything, version included, is touched.
 	 */
 	public void saveDomainItems(ArrayList<DomainItemConfig> items,
@@ -184,9 +241,10 @@
 			String cacheConfig = JsonUtil.toJson(configData);
 			saveToPrefs(cacheConfig);
 
-			// Runs after the new TTL is stored, so the resubmitted task picks up the new period.
+			// Runs after the new TTL is stored, so the replacing task picks up the new period;
+			// a stopped refresh stays stopped.
 			if (needRefresh) {
-				refresh(false);
+				refreshIfActive();
 			}
 		} catch (Exception e) {
 			Logger.error("MyFavorDynConfigManager" + "self stock: setDomainItemConfigList >>>ex:" + e);
